The multi-channel blind test only half checks the channel dots. After picking dot 3 it looks at dots 3 and 1, so a stray green on dots 2, 4, 5 or 6 would pass. Nothing checks that the dots go back to silver when the user moves from all channels to one. The dot colours should be checked for all six dots every time, and a failure should say which dot is wrong.

In multiChannelDotSelectsChannelBeforeTheMove, clicking imgChannel3 is followed by two assertions: imgChannel3 is drawn from dot_green and imgChannel1 from dot_silver. The comment above them promises more, "the other dots stay silver", but dots 2, 4, 5 and 6 are never read. If the screen left a previously lit dot green, or lit a neighbour by mistake, this test would not notice. The dot-6 case uses its own inline loop over all six ids, so the two checks are written in two different ways. When one of them fails, the message only gives the two drawable ids and not which dot was wrong.

I want the selection shown on screen to be checked the same way every time. So I am adding a small helper next to drawn(). It keeps the six dot ids in order in a table. It takes the channel numbers that should be green and asserts that each of the six dots is either dot_green or dot_silver. The failure message is "dot n", so it names the dot. One call per state keeps the test short and makes the expected selection readable at a glance: assertDots(a, 3) or assertDots(a, 1, 2, 3, 4, 5, 6). I could also copy the dot-6 loop and add an if for dot 3, but that repeats the id list in the test body and still gives unlabelled failures.

With the helper in place, I can cheaply check a user-visible path that is untested today: going back from "all channels" (dot 6) to a single channel. After dot 6 lights every dot, clicking dot 3 again should leave only dot 3 green and the other five silver. Today the test ends its dot checks at the all-green state, so a screen that never cleared the dots would pass. The second dot-3 click comes before the settings part and with no idle, and the test does not check commands after the first move. So the command list assertion and the channel 5 rename check stay as they are.

Edge cases: channel numbers passed to the helper are 1-based to match the ids imgChannel1 to imgChannel6, and the table is indexed with n - 1. Every dot gets an exact drawable check, so a dot showing neither colour also fails. The helper takes a BlindActivity, which BlindMultiChannelActivity already is through open()'s type bound, and it uses List and ArrayList, which are already imported.

As an example, suppose that after the first dot-3 click the screen draws dot 4 from dot_green. Today this passes, because only dots 3 and 1 are read. With the new check it fails with "dot 4", expected dot_silver. Now suppose that after returning from dot 6 to dot 3, all dots stay green. Today nothing is checked there. With the new check it fails at "dot 1".

@@ -128,6 +128,23 @@
                 ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
+    /** The channel dots of the multi-channel screen, channel 1 first. */
+    private static final int[] DOTS = {R.id.imgChannel1, R.id.imgChannel2, R.id.imgChannel3,
+            R.id.imgChannel4, R.id.imgChannel5, R.id.imgChannel6};
+
+    /**
+     * Checks all six channel dots: the channels listed in green (numbered from 1) show dot_green
+     * and every other dot shows dot_silver. A failure names the dot.
+     */
+    private static void assertDots(BlindActivity a, int... green) {
+        List<Integer> lit = new ArrayList<>();
+        for (int n : green) lit.add(n);
+        for (int n = 1; n <= DOTS.length; n++) {
+            assertEquals("dot " + n, lit.contains(n) ? R.drawable.dot_green : R.drawable.dot_silver,
+                    drawn(a.findViewById(DOTS[n - 1])));
+        }
+    }
+
     /**
      * The commands from index from onward; sentSince(2) skips AT+TEMP? and AT+BATT?, which are
      * sent on connect.
@@ -191,10 +208,9 @@
         Device blind = store("BEC-12", "Blind MultiChannel", 20f, 80);
         BlindMultiChannelActivity a = open(BlindMultiChannelActivity.class, blind);
 
-        // Picking dot 3 turns only it green; the other dots stay silver.
+        // Picking dot 3 turns only it green; the other five dots stay silver.
         a.findViewById(R.id.imgChannel3).performClick();
-        assertEquals(R.drawable.dot_green, drawn(a.findViewById(R.id.imgChannel3)));
-        assertEquals(R.drawable.dot_silver, drawn(a.findViewById(R.id.imgChannel1)));
+        assertDots(a, 3);
         a.findViewById(R.id.bBlindUpButton).performClick();
         idle(4000);
         // reset, two channel presses (channel 3), then up
@@ -203,10 +219,10 @@
 
         // Picking dot 6 turns all six dots green.
         a.findViewById(R.id.imgChannel6).performClick();
-        for (int dot : new int[]{R.id.imgChannel1, R.id.imgChannel2, R.id.imgChannel3, R.id.imgChannel4,
-                R.id.imgChannel5, R.id.imgChannel6}) {
-            assertEquals(R.drawable.dot_green, drawn(a.findViewById(dot)));
-        }
+        assertDots(a, 1, 2, 3, 4, 5, 6);
+        // Picking dot 3 again turns the other five back to silver.
+        a.findViewById(R.id.imgChannel3).performClick();
+        assertDots(a, 3);
 
         // The click handlers are called directly with a null view, so they must not use their
         // argument.
